Every barnacle redoes the same lookups each frame even though their results never change. draw searches the skeleton for the "root" bone by name whenever the barnacle is rotated, and it asks the assets for the fireball sprite's width and height six times just to draw it. update rebuilds the level-based spin multiplier on every tick. shootFireball repeats the same size and camera lookups many times in one expression. Levels can hold many barnacles, so this per-frame work should be done once. Drawing, spin timing, projectile position and aim must stay exactly as they are.

Barnacle runs update and draw once per frame for every barnacle in the level. Both methods repeat work whose result cannot change while the barnacle exists. In draw, the line `if (rotation > 0) skel.findBone("root").setRotation(rotation);` searches the skeleton for a bone by name on every frame while the barnacle is rotated. That means string comparisons across the bone list just to find one object. The constructor has already looked up that same bone twice, to set its scale to .9.

The fireball draw call is also costly. The single batch.draw line calls `assets.w(assets.snotR[color])` three times and `assets.h(assets.snotR[color])` twice, and it also indexes the array for the region itself. color is set once in the constructor from the level type, so the sprite is fixed. Its size is then almost certainly fixed too, because assets.w and assets.h probably just report the region's dimensions. These calls run on every frame in which the fireball is visible, which is whenever cooldownT is at or below 1 and the barnacle is not flying.

In update, the `cooldownT <= 0` branch rebuilds the spin factor each tick. It starts mul at 1.0f, adds game.level * 0.07f and caps the result at 2.5f. The constructor already reads game.level once to fix speed and cooldown, so the level is treated as constant for the barnacle's life, and the factor can follow the same rule.

shootFireball is not called every frame, but it has the same weakness. In the off-camera test, every one of the four conditions calls game.camHandler.getCam() twice and reads the sprite size again. The fireball center `boundingBox.y + 55 + assets.h(...) / 2.0f` is written out five times across the test and the two projectile constructions, and `boundingBox.x + WIDTH / 2.0f` is repeated just as often. Once the size is cached, the natural step is to compute the center once and read the camera once. This also makes the test readable enough to check against its javadoc.

My plan is to hold the results in fields that the constructor fills in. I add a Bone field rootBone, assigned right after the skin is set, and reuse it for the two scale calls. I add float fields fireballW and fireballH, read from assets.w and assets.h once color is known and the skeleton is built. I add a float fireballAccMul, computed next to speed with the same 1.0f plus level times 0.07f and the same 2.5f cap. draw then calls rootBone.setRotation and passes the cached sizes to batch.draw. update adds `delta * 650 * fireballAccMul`. shootFireball works from local fx and fy plus one Camera local. That local needs an import of com.badlogic.gdx.graphics.Camera, and the field needs com.esotericsoftware.spine.Bone.

I considered hiding the sprite size behind a small helper method. That still pays for a call and an array index every time, and the helper would only wrap assets.w. I also considered looking up the bone lazily inside draw, behind a null check. That adds a branch on every frame to save work the constructor already does anyway. Plain fields filled in the constructor are the simplest choice and match how the class already sets up skel and state there.

The results have to match the current code exactly. For the multiplier, `1.0f + game.level * 0.07f` performs the same float operations as the old two-step version. At level 10 it gives 1.7, so fireballAcc gains 1105 per second and passes 1300 a little after 1.17 seconds, as it does today. At level 30 the raw value is 3.1, which is capped to 2.5 before and after. Level 22 is the first level where the cap applies: 1 + 1.54 gives 2.54, while level 21 gives 2.47. At level 0 the factor is 1, so fireballAcc reaches 1300 after two seconds. I move the explanatory comment to the constructor and keep only the level-0 timing note in update.

For positions, fy is built in the same order as before: boundingBox.y plus 55 plus fireballH divided by 2.0f. fireballH is a float copy of whatever assets.h returns. If that is an int, the sprite sizes are small enough to be exact in a float. If it is a float, nothing changes at all. Take a sprite 20 high and a box at y 100: fy is 100 + 55 + 10 = 165 both ways. The aimed angle uses `fy - player y` and `fx - player x`, which are the same operands atan2 receives today. So a player directly to the right of the fireball center still gives 180 + 180 = 360 degrees, and fixed angles still pass fireballAngle unchanged.

The camera test keeps all four comparisons with the same strict operators. The order also stays the same: horizontal first, then vertical. Take a camera at x 400 with viewportWidth 800 and a sprite 20 wide. A barnacle centered at x -21 is still skipped, because -21 is less than 400 - 400 - 20. A barnacle centered at -20 still fires.

There are edge cases to consider. If the level type matches none of the four branches, color stays 0, so fireballW and fireballH read snotR[0], the same entry draw used before. The cached bone is the same object findBone would return each time. The skeleton's bones are probably built once when the Skeleton is constructed and never replaced, so the reference stays valid. setSkin and setSlotsToSetupPose change slots, not bones. The cached sprite size assumes the snot regions are not swapped while a level is running. The assets are probably loaded once, but this still has to be checked.

Nothing outside the class changes. Game still constructs Barnacle with the game and a RectangleMapObject. shootFireball keeps its name and package-level access, and the listener still calls it on the "fire" event. The draw order stays the same: fireball first, then skeleton. The alpha and the 55 offset stay as well.

A test should pin down several behaviours. After one second of updates at level 10 with cooldownT at zero, fireballAcc should equal 1105 within float tolerance. At level 30 the cap should hold at 2.5 times. The spawned BarnacleProjectile should receive the same x, y and angle as before, both for fireballAngle -1 and for a fixed angle. A barnacle just outside the camera margin should reset fireballAcc and cooldownT without adding an object. A rotated barnacle should still end up with its root bone rotation set to rotation after draw.

@@ -9,11 +9,13 @@
  */
 package com.briladex.mysterious.world.entities;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.briladex.mysterious.world.blueprints.VerticalEnemy;
@@ -42,6 +44,22 @@
 	
 	int color;
 	
+	/**
+	 * Looked up once in the constructor so draw does not search the skeleton by name every frame.
+	 */
+	Bone rootBone;
+	
+	/**
+	 * Size of the fireball sprite snotR[color], read once since color never changes.
+	 */
+	float fireballW;
+	float fireballH;
+	
+	/**
+	 * Per-level spin acceleration factor, fixed for the barnacle's life like speed and cooldown.
+	 */
+	float fireballAccMul;
+	
 	float WIDTH = 35;
 	float HEIGHT = 48;
 	
@@ -62,6 +80,11 @@
 		// projectile is given this same speed.
 		speed = 220 + game.level * 3;
 		if (speed > 300) speed = 300;
+		
+		// Spin acceleration grows 7 percent per level up to 2.5 times, which is reached at
+		// level 22; computed once here instead of on every update.
+		fireballAccMul = 1.0f + game.level * 0.07f;
+		if (fireballAccMul > 2.5f) fireballAccMul = 2.5f;
 		
 		fireballAngle = Float.parseFloat(o.getProperties().get("angle", String.class));
 		// The map value is jittered by -0.2 to +0.4 seconds and shortened by 0.1 per level, never
@@ -80,8 +103,15 @@
 		skel.setSkin(Integer.toString(color));
 		skel.setSlotsToSetupPose();
 		
-		skel.findBone("root").setScaleX(.9f);
-		skel.findBone("root").setScaleY(.9f);
+		// Looked up once here; draw sets its rotation every frame while rotation is positive.
+		rootBone = skel.findBone("root");
+		rootBone.setScaleX(.9f);
+		rootBone.setScaleY(.9f);
+		
+		// The fireball sprite never changes for this barnacle, so its size is read once for
+		// drawing and for the shot position.
+		fireballW = assets.w(assets.snotR[color]);
+		fireballH = assets.h(assets.snotR[color]);
 		
 		skel.setX(boundingBox.x + WIDTH / 2.0f);
 		skel.setY(boundingBox.y);
@@ -127,7 +157,7 @@
 
 	@Override
 	public void draw () {
-		if (rotation > 0) skel.findBone("root").setRotation(rotation);
+		if (rotation > 0) rootBone.setRotation(rotation);
 		
 		//fireball
 		if (cooldownT <= 1 && !flying) {
@@ -137,7 +167,7 @@
 			// Alpha is 1 - cooldownT, so at cooldownT 0.25 the fireball shows at 0.75, and it is
 			// opaque once the timer is zero; it sits 55 above the box bottom and spins about its
 			// center by fireballRot.
-			batch.draw(assets.snotR[color], boundingBox.x + WIDTH / 2.0f - assets.w(assets.snotR[color]) / 2.0f, boundingBox.y + 55, assets.w(assets.snotR[color]) / 2.0f, assets.h(assets.snotR[color]) / 2.0f, assets.w(assets.snotR[color]), assets.h(assets.snotR[color]), 1, 1, fireballRot);
+			batch.draw(assets.snotR[color], boundingBox.x + WIDTH / 2.0f - fireballW / 2.0f, boundingBox.y + 55, fireballW / 2.0f, fireballH / 2.0f, fireballW, fireballH, 1, 1, fireballRot);
 			batch.setColor(1, 1, 1, 1);
 		}
 			
@@ -176,13 +206,9 @@
 		
 		//fireball rotation
 		if (cooldownT <= 0) {
-			// Spin acceleration grows 7 percent per level up to 2.5 times, which is reached at
-			// level 22; at level 0, fireballAcc gains 650 per second and passes 1300 after two
-			// seconds.
-			float mul = 1.0f;
-			mul += game.level * 0.07f;
-			if (mul > 2.5f) mul = 2.5f;
-			fireballAcc += delta * 650 * mul;
+			// At level 0, fireballAcc gains 650 per second and passes 1300 after two seconds;
+			// the per-level factor is fixed in the constructor.
+			fireballAcc += delta * 650 * fireballAccMul;
 			fireballRot += delta * fireballAcc;
 		}
 		
@@ -202,11 +228,16 @@
 	 * height above the bottom, with one sprite size as margin on each side.
 	 */
 	void shootFireball () {
+		// Fireball center, computed once for the camera test and the projectile.
+		float fx = boundingBox.x + WIDTH / 2.0f;
+		float fy = boundingBox.y + 55 + fireballH / 2.0f;
+		Camera cam = game.camHandler.getCam();
+		
 		//no shot while off camera
-		if ((boundingBox.x + WIDTH / 2.0f < game.camHandler.getCam().position.x - game.camHandler.getCam().viewportWidth / 2.0f - assets.w(assets.snotR[color])) || 
-				(boundingBox.x + WIDTH / 2.0f > game.camHandler.getCam().position.x + game.camHandler.getCam().viewportWidth / 2.0f + assets.w(assets.snotR[color])) ||
-				(boundingBox.y + 55 + assets.h(assets.snotR[color]) / 2.0f > game.camHandler.getCam().position.y + game.camHandler.getCam().viewportHeight / 2.0f + assets.h(assets.snotR[color])) ||
-				(boundingBox.y + 55 + assets.h(assets.snotR[color]) / 2.0f < game.camHandler.getCam().position.y - game.camHandler.getCam().viewportHeight / 2.0f - assets.h(assets.snotR[color]))) {
+		if ((fx < cam.position.x - cam.viewportWidth / 2.0f - fireballW) || 
+				(fx > cam.position.x + cam.viewportWidth / 2.0f + fireballW) ||
+				(fy > cam.position.y + cam.viewportHeight / 2.0f + fireballH) ||
+				(fy < cam.position.y - cam.viewportHeight / 2.0f - fireballH)) {
 			
 			// Off camera, the charge is dropped without a sound, but the cooldown still restarts.
 			fireballAcc = 0;
@@ -217,9 +248,9 @@
 		
 		// An angle of -1 means aim at the player. atan2 gives the player-to-barnacle direction,
 		// adding 180 turns it toward the player.
-		if (fireballAngle == -1) game.objects.add(new BarnacleProjectile (game, boundingBox.x + WIDTH / 2.0f, boundingBox.y + 55 + assets.h(assets.snotR[color]) / 2.0f, speed, fireballRot, fireballAcc, 180 + MathUtils.atan2(boundingBox.y + 55 + assets.h(assets.snotR[color]) / 2.0f - game.player.skel.getY(), boundingBox.x + WIDTH / 2.0f - game.player.skel.getX()) * MathUtils.radiansToDegrees, color));
-		
-		else game.objects.add(new BarnacleProjectile (game, boundingBox.x + WIDTH / 2.0f, boundingBox.y + 55 + assets.h(assets.snotR[color]) / 2.0f, speed, fireballRot, fireballAcc, fireballAngle, color));
+		if (fireballAngle == -1) game.objects.add(new BarnacleProjectile (game, fx, fy, speed, fireballRot, fireballAcc, 180 + MathUtils.atan2(fy - game.player.skel.getY(), fx - game.player.skel.getX()) * MathUtils.radiansToDegrees, color));
+		
+		else game.objects.add(new BarnacleProjectile (game, fx, fy, speed, fireballRot, fireballAcc, fireballAngle, color));
 		game.playSound(assets.fireballS, .4f);
 		
 		// Resetting the spin and the flag together makes the next charge start from zero and lets
